A recharge status inquiry can go wrong without anyone learning why. If the executor refuses a poll, the exception escapes on the main thread and polling simply stops, so the caller gets no result. A request that ends with a bad status or a non-JSON body leaves no trace either. A refused poll should count as an unanswered one, and each of these failures should log its reason. Result codes and texts stay unchanged.

Each poll takes one off `remainingPolls`, hands the task to the shared executor, and only then posts the check that runs a second later. `execute` is allowed to throw `RejectedExecutionException`, for instance when a pool is saturated or shut down. If it does, the exception leaves `schedulePoll` before the check is posted. The poll is already spent, nothing continues the chain, and the callback stays silent. Both the pay provider and the inquiry fragment start their polling through this method, so either would meet an exception where it expects a result later. Whether the shared executor is bounded still has to be checked, but the contract of `execute` permits the refusal anyway.

The other gap is in `call()`. A non-zero status becomes code 188 and a body without JSON becomes code 185, and both carry the same processing text. That is reasonable for the player, but the actual status is dropped at that point. Someone reading the log of a recharge stuck in processing cannot tell a failing request from a server that answers with something other than JSON.

For the refusal, I catch only `RejectedExecutionException` around `execute`, log it, and let the method go on to post the check. A task that never ran is not done, so a second later it is cancelled and the next poll starts, exactly as for one that is still running. Calling `schedulePoll` directly from the catch would be shorter, but it would burn through the remaining polls at once while the executor is probably still busy. Reporting a failure to the callback would be worse, because a refused inquiry says nothing about the recharge itself. The comment about the check has to mention the task that never started.

In `call()` the two unusable answers differ only in code and reason, so one small helper logs the reason and builds the result. The code, the `false` flag and the string id stay as they are, so whoever consumes the result sees no difference. The reason goes in as a format argument, which keeps any percent sign in it harmless. One side effect is acceptable: a request interrupted by the cancel may still finish with a bad status and log it late.

Take a poller with 2 polls whose first task is refused. Today the count drops to 1, the exception propagates and no check is pending. With the change the count also drops to 1, the refusal is logged, and the second poll starts after a second. For a request ending with status 5, the result is code 188 both before and after, but now the log also says that the request ended with status 5. A test should use an executor that refuses once and then accepts, and assert that `schedulePoll` does not throw and that the callback still receives its result. It should also pin codes 185 and 188.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -95,10 +96,15 @@
 
             // The request runs on the shared executor while the check below waits on the main
             // thread.
-            AppContext.getExecutor().execute(task);
-
-            // After one second the task is checked once; a task still running is cancelled and a
-            // new poll starts, which also uses one poll.
+            try {
+                AppContext.getExecutor().execute(task);
+            } catch (RejectedExecutionException e) {
+                // The task never runs, so the check below finds it not done and polls again.
+                Logger.e("======> Inquiry poll not started: %s", e.toString());
+            }
+
+            // After one second the task is checked once; a task still running or never started is
+            // cancelled and a new poll starts, which also uses one poll.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -175,18 +181,28 @@
             HttpResponse2 response = request.execute();
 
             // Status 0 means the request worked; any other status gives code 188, a body that
-            // isn't JSON gives code 185, both seen as still processing.
+            // isn't JSON gives code 185, both logged and seen as still processing.
             if (response.getStatusCode() == 0) {
                 JSONObject json = response.getJsonBody();
                 if (json != null) {
                     result = rule.parseResult(json);
                 } else {
-                    result = new Response2<>(185, false, ResUtils.getStringId("m4399_pay_status_processing_details"));
+                    result = unusableAnswer(185, "response body is not JSON");
                 }
             } else {
-                result = new Response2<>(188, false, ResUtils.getStringId("m4399_pay_status_processing_details"));
+                result = unusableAnswer(188,
+                        "request ended with status " + response.getStatusCode());
             }
             return result;
         }
+
+        /**
+         * Logs why a poll brought no usable answer and builds the 'processing' result for it.
+         */
+        private Response2<Void> unusableAnswer(int code, String reason) {
+            Logger.e("======> Inquiry poll failed: %s", reason);
+            return new Response2<>(code, false,
+                    ResUtils.getStringId("m4399_pay_status_processing_details"));
+        }
     }
 }
